The playlist reader takes a link from any line that contains "http", including M3U "#" directives and PLS ";" comment lines. For example, an #EXTINF title that mentions a site becomes a bogus stream URL. Comment and directive lines should be ignored so only real entries are returned.

readUrlsFrom trims each line, looks for the first "http", and if it finds one adds everything from there to the end of the line. It does not check what kind of line it is reading. A line such as "#EXTINF:-1,Rock http-stream" yields "http-stream" today, and a PLS comment like "; mirror at http..." yields its tail as well. Those strings end up in the list next to the real stream links, and the player will probably try them in order. The cause is simply that the reader has no notion of playlist comment syntax.

I want to skip a trimmed line when it starts with "#" (M3U comments and directives such as #EXTM3U and #EXTINF) or with ";" (comment lines in PLS/INI files). Because the check runs after the trim, an indented comment is recognised too. I keep the test in a small private helper next to readUrlsFrom rather than inline, so the rule and its doc sit together and the loop stays readable. I considered stripping a trailing comment in the middle of a line, but neither format defines one, and a "#" can legitimately appear inside a URL fragment, so only a leading marker counts.

Everything else stays as it is. Lines without a leading marker are handled exactly as before: "File1=" followed by a link still gives the link from "http" on, empty lines still add nothing, a failed read still stops with what was found, and the connection URL is still appended last, so the list is never empty. readUrls("not a url") still returns the one-element list, because that path never reaches the loop. The doc comment on readUrlsFrom has to mention the skipped lines so it stays accurate.

A test should feed a connection whose body holds "#EXTM3U", an "#EXTINF" line that contains "http", a "; ... http" line and one real link. It should assert that the result is just that link followed by the connection URL. Today the same input would also include the two comment tails.

@@ -242,9 +242,18 @@
 	}
 
 	/**
+	 * True for a trimmed playlist line that is a comment or directive: M3U lines that start with
+	 * "#" and PLS comment lines that start with ";".
+	 */
+	private static boolean isPlaylistComment(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/**
 	 * Each trimmed line that contains "http" adds its text from the first "http" on, so a prefix
-	 * such as "File1=" is dropped. The connection's own URL is always added last, even after a
-	 * failed read, so the list is never empty.
+	 * such as "File1=" is dropped. Lines starting with "#" or ";" are comments or directives and
+	 * add nothing, even when they mention a link. The connection's own URL is always added last,
+	 * even after a failed read, so the list is never empty.
 	 */
 	public static LinkedList readUrlsFrom(URLConnection urc) {
 		LinkedList list = new LinkedList();
@@ -255,6 +264,10 @@
 				try {
 					while ((theLine = reader.readLine()) != null) {
 						theLine = theLine.trim();
+						// An #EXTINF title or a PLS comment may mention a site; it is not a stream.
+						if (isPlaylistComment(theLine)) {
+							continue;
+						}
 						String link = "";
 						int ind = theLine.indexOf("http");
 						if (ind >= 0) {
